The built-in entries of the web page's top-right menu are described in several places at once. The fixed-button form and the generated form each spell out which numeric code a choice sends to the handler. The switch-off setting, icon and title of each entry sit in yet another long run of repeated code. Changing or adding an entry means keeping all of these in step by hand, and a slip shows only as a wrong action. Each built-in entry should be described once and used by both menu forms. Codes, keys, order, settings and titles must stay exactly as they are.

The menu has two ways of coming into being, and both offer the same six choices. One form wires up buttons that already exist in the layout. The other fills dataList with items and turns a row click back into a code by its key. Today those two forms share nothing except a comment that promises they agree.

In the fixed-button form there are six anonymous listeners that differ in a single number. Each checks that handler is non-null, sends an empty message, and calls dismiss(). The numbers are 0 for the conversation button, 1 for the circle, 6 for the collection, 2 for the copy link, 3 for the browser and 4 for the font size. That gap between 1 and 2, filled by a 6, is exactly the sort of thing someone tidying the numbers could get wrong.

The generated form repeats the same numbers in a chain of TextUtils.equals comparisons, this time against SHARECHAT, SHARECIRCLE, COLLECTIONLINK, COPYLINK, OPENBYBROWSER and FONTSIZE. Nothing ties the two lists together. If I changed the code for COPYLINK in the chain and forgot the button, the two menus would quietly send different messages for the same choice, and the compiler would have no opinion on it.

The third description is in initDefaultData. For each entry it reads a disable setting, creates a WebViewPopItemPO, and sets key, icon and title. Five of the six blocks are the same apart from names, and the circle block adds a check of isCircleEnable(). So a new built-in entry needs a block here, a branch in the click chain and a listener for the button. Forgetting the branch gives a row that dismisses the popup and does nothing else.

The cause is that an entry has no representation of its own. Its properties are spread over control flow, so they can only be kept together by discipline. I want one private description per entry, holding key, message code, button id, disable setting, icon name and title resource, with the three pieces of code reading from it.

An enum nested in the class fits this well. It has a fixed declaration order, so values() gives the display order for free, and its constants can be compared by identity where one entry needs special treatment. I call it DefaultItem. A map from key to code would be smaller, but it would cover only the click chain and leave the listeners and the item building as they are. Putting the code on WebViewPopItemPO would reach into a bean that the JSON path fills too, where a handler code has no meaning.

The public string constants stay where they are with the same values, and the enum refers to them. Other classes may compare against them, and they are also the keys carried by the items in dataList. SOCIALSHARE gets no entry, because neither the click chain nor the item building uses it today; inventing a row for it would be a new feature rather than a cleanup.

For the fixed buttons, a loop over DefaultItem.values() finds each button by its id and attaches one kind of listener that sends item.code. The six button fields then have no purpose, since each was only assigned and given a listener, so only btn_container remains as a field. The listener still reads handler at click time, which matters because the handler is supplied through a setter after construction. I do not apply the disable settings to these buttons: the present listener block never consults them, and starting to do so would change what that form offers.

For the generated list, the loop skips an entry whose getConfig(item.disableFlag) is true, and then skips CIRCLE when the circle feature is off. Keeping the setting first preserves the present sequence, in which the feature engine is not asked once the setting has already ruled the entry out. I considered giving the enum its own availability method, but that would need a context and one override for a single case. A plain comparison in the loop is easier to read.

Take a concrete case: no entry is disabled by its setting, but isCircleEnable() returns false. Today a circle item is fully built and then left out, so dataList holds the keys for chat, collection, copy, browser and font size, in that order. With the loop, CIRCLE is skipped before an item is created, and the same five keys come out in the same order. The only difference is that its title is no longer fetched for an item nobody sees.

Now a click. With json null and a handler set, clicking the row whose key is "fav_link" runs today through two failed comparisons and sends 6. Afterwards, fromKey("fav_link") returns COLLECTION and its code, 6, is sent. A key of "socialShare" matches no branch today and sends nothing; fromKey returns null for it, and the null check keeps it silent. In the fixed-button form, the collection button sends 6 both before and after, and now that 6 is literally the same field.

The JSON branch stays untouched. There the keys belong to the page that supplied them and go to the pop listeners, even when one of them happens to equal "copy". Looking those up in DefaultItem would reroute clicks that page code probably expects to receive. MXWebActivity creates the menu both with a JSON string and with null, so both branches are in real use and must keep their separate paths.

The codes are effectively a contract with whoever supplies the Handler, so I say so in the enum's comment and keep the odd numbering rather than using ordinal(). Ordinals would turn collection into 2 and copy link into 3, which is precisely the breakage to avoid. The class comment says keys are matched in setOnClick, which stops being accurate, and the comment at the top repeats the list of codes, so both should point to the one description instead.

A test should pin the table as callers experience it. For the fixed buttons, click each and expect 0, 1, 6, 2, 3 and 4 in declaration order. For the generated menu, check the keys, icon names and titles from getMenuItems() with nothing disabled, then with each setting on in turn, then with the circle feature off. Clicking each generated row should produce the same code as its button, and clicking without a handler should only dismiss.

@@ -2,9 +2,9 @@
  * Shows a drop-down menu for a web page's top-right button, built on PopupWindow. The one-argument
  * constructor keeps the fixed buttons from the layout. The two-argument constructor fills
  * dataList, either from config flags or from a JSON array, and then inflates one row per item into
- * btn_container. A click on a default item posts a numeric code to the Handler given through
- * setHandler: 0 share to chat, 1 share to circle, 6 collect, 2 copy link, 3 open in browser, 4
- * font size. A click on a JSON-built item passes its key to every pop listener on the WebManager.
+ * btn_container. A click on a default item posts its numeric code, listed in DefaultItem, to the
+ * Handler given through setHandler. A click on a JSON-built item passes its key to every pop
+ * listener on the WebManager.
  * The static addShortCut asks the launcher to pin a shortcut for the WebManager's current app.
  */
 package com.welbefen.kit.internal.common.view;
@@ -51,8 +51,8 @@
 import org.json.JSONException;
 
 /**
- * The key constants double as item keys in dataList and are matched in setOnClick to pick the
- * handler message code.
+ * The key constants double as item keys in dataList and identify the entries of DefaultItem, which
+ * holds the handler message code of each built-in item.
  */
 public class WebviewTopRightPopMenu extends PopupWindow {
 
@@ -71,13 +71,54 @@
 	// 社交分享
 	public static final String SOCIALSHARE = "socialShare";
 
+	/**
+	 * The built-in menu items in display order, shared by the static buttons and the default list.
+	 * The codes are what the Handler receives, so they must not be renumbered.
+	 */
+	private enum DefaultItem {
+		CHAT(SHARECHAT, 0, R.id.btn_shareto_conversation, "mx_web_share_to_chat_disable", "mx_icon_share_to_chat", R.string.mx_readerapp_alert_share_to_conversation),
+		CIRCLE(SHARECIRCLE, 1, R.id.btn_shareto_circle, "mx_web_share_to_sns_disable", "mx_icon_share_to_sns", R.string.mx_readerapp_alert_share_to_timeline),
+		COLLECTION(COLLECTIONLINK, 6, R.id.btn_collection, "mx_web_collection_disable", "mx_icon_collection", R.string.mx_readerapp_alert_collection),
+		COPY(COPYLINK, 2, R.id.btn_copy_link, "mx_web_copy_link_disable", "mx_icon_copy_link", R.string.mx_readerapp_alert_copy_link),
+		BROWSER(OPENBYBROWSER, 3, R.id.btn_open_browser, "mx_web_open_browser_disable", "mx_icon_open_browser", R.string.mx_readerapp_alert_open_browser),
+		FONT(FONTSIZE, 4, R.id.btn_browser_font_size, "mx_web_font_style_disable", "mx_icon_font_style", R.string.mx_readerapp_alert_browser_font_size);
+
+		final String key;
+		final int code;
+		final int buttonId;
+		final String disableFlag;
+		final String icon;
+		final int titleId;
+
+		DefaultItem(String key, int code, int buttonId, String disableFlag, String icon, int titleId) {
+			this.key = key;
+			this.code = code;
+			this.buttonId = buttonId;
+			this.disableFlag = disableFlag;
+			this.icon = icon;
+			this.titleId = titleId;
+		}
+
+		/**
+		 * Returns null when no built-in item has that key.
+		 */
+		static DefaultItem fromKey(String key) {
+			for (DefaultItem item : values()) {
+				if (TextUtils.equals(key, item.key)) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
 	private View contentView = null;
 	/**
 	 * Receives the click codes; while it is null, a click only dismisses the popup, so set it
 	 * before showing.
 	 */
 	private Handler handler = null;
-	private LinearLayout btn_container, btn_shareto_conversation, btn_shareto_circle, btn_collection, btn_copy_link, btn_open_browser, btn_browser_font_size;
+	private LinearLayout btn_container;
 	/**
 	 * Items in display order; index i matches child i of btn_container, which the click lookup
 	 * relies on.
@@ -114,74 +155,20 @@
 
 		btn_container = (LinearLayout) contentView.findViewById(R.id.btn_container);
 
-		// Each static button posts the same code that setOnClick uses for the matching key, so
-		// both menu forms reach the handler alike.
-		btn_shareto_conversation = (LinearLayout) contentView.findViewById(R.id.btn_shareto_conversation);
-		btn_shareto_conversation.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (handler != null) {
-					handler.sendEmptyMessage(0);
+		// Each static button posts the code of its DefaultItem, the same one setOnClick looks up
+		// by key, so both menu forms reach the handler alike.
+		for (final DefaultItem item : DefaultItem.values()) {
+			contentView.findViewById(item.buttonId).setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (handler != null) {
+						handler.sendEmptyMessage(item.code);
+					}
+					dismiss();
 				}
-				dismiss();
-			}
-		});
-		btn_shareto_circle = (LinearLayout) contentView.findViewById(R.id.btn_shareto_circle);
-		btn_shareto_circle.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (handler != null) {
-					handler.sendEmptyMessage(1);
-				}
-				dismiss();
-			}
-		});
-		btn_collection = (LinearLayout) contentView.findViewById(R.id.btn_collection);
-		btn_collection.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (handler != null) {
-					handler.sendEmptyMessage(6);
-				}
-				dismiss();
-			}
-		});
-		btn_copy_link = (LinearLayout) contentView.findViewById(R.id.btn_copy_link);
-		btn_copy_link.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (handler != null) {
-					handler.sendEmptyMessage(2);
-				}
-				dismiss();
-			}
-		});
-		btn_open_browser = (LinearLayout) contentView.findViewById(R.id.btn_open_browser);
-		btn_open_browser.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (handler != null) {
-					handler.sendEmptyMessage(3);
-				}
-				dismiss();
-			}
-		});
-		btn_browser_font_size = (LinearLayout) contentView.findViewById(R.id.btn_browser_font_size);
-		btn_browser_font_size.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (handler != null) {
-					handler.sendEmptyMessage(4);
-				}
-				dismiss();
-			}
-		});
+			});
+		}
 	}
 
 	/**
@@ -276,52 +263,19 @@
 	 */
 	private void initDefaultData() {
 		dataList = new ArrayList<WebViewPopItemPO>();
-		if (!getConfig("mx_web_share_to_chat_disable")) {
-			WebViewPopItemPO shareToConversationPO = new WebViewPopItemPO();
-			shareToConversationPO.key = SHARECHAT;
-			shareToConversationPO.icon = "mx_icon_share_to_chat";
-			shareToConversationPO.title = mContext.getResources().getString(R.string.mx_readerapp_alert_share_to_conversation);
-			dataList.add(shareToConversationPO);
-		}
-		if (!getConfig("mx_web_share_to_sns_disable")) {
-			WebViewPopItemPO shareToCirclePO = new WebViewPopItemPO();
-			shareToCirclePO.key = SHARECIRCLE;
-			shareToCirclePO.icon = "mx_icon_share_to_sns";
-			shareToCirclePO.title = mContext.getResources().getString(R.string.mx_readerapp_alert_share_to_timeline);
-			if (MXFeatureEngine.getInstance(mContext).isCircleEnable()) {
-				dataList.add(shareToCirclePO);
-			}
-		}
-		if (!getConfig("mx_web_collection_disable")) {
-			WebViewPopItemPO collectionPO = new WebViewPopItemPO();
-			collectionPO.key = COLLECTIONLINK;
-			collectionPO.icon = "mx_icon_collection";
-			collectionPO.title = mContext.getResources().getString(R.string.mx_readerapp_alert_collection);
-			dataList.add(collectionPO);
-		}
-		if (!getConfig("mx_web_copy_link_disable")) {
-			WebViewPopItemPO copyPO = new WebViewPopItemPO();
-			copyPO.key = COPYLINK;
-			copyPO.icon = "mx_icon_copy_link";
-			copyPO.title = mContext.getResources().getString(R.string.mx_readerapp_alert_copy_link);
-			dataList.add(copyPO);
-		}
-
-		if (!getConfig("mx_web_open_browser_disable")) {
-			WebViewPopItemPO openInBrowserPO = new WebViewPopItemPO();
-			openInBrowserPO.key = OPENBYBROWSER;
-			openInBrowserPO.icon = "mx_icon_open_browser";
-			openInBrowserPO.title = mContext.getResources().getString(R.string.mx_readerapp_alert_open_browser);
-			dataList.add(openInBrowserPO);
-		}
-		if (!getConfig("mx_web_font_style_disable")) {
-			WebViewPopItemPO fontStylePO = new WebViewPopItemPO();
-			fontStylePO.key = FONTSIZE;
-			fontStylePO.icon = "mx_icon_font_style";
-			fontStylePO.title = mContext.getResources().getString(R.string.mx_readerapp_alert_browser_font_size);
-			dataList.add(fontStylePO);
-		}
-
+		for (DefaultItem item : DefaultItem.values()) {
+			if (getConfig(item.disableFlag)) {
+				continue;
+			}
+			if (item == DefaultItem.CIRCLE && !MXFeatureEngine.getInstance(mContext).isCircleEnable()) {
+				continue;
+			}
+			WebViewPopItemPO itemPO = new WebViewPopItemPO();
+			itemPO.key = item.key;
+			itemPO.icon = item.icon;
+			itemPO.title = mContext.getResources().getString(item.titleId);
+			dataList.add(itemPO);
+		}
 	}
 
 	/**
@@ -383,18 +337,9 @@
 					// codes; keys with no mapping are ignored.
 					if (TextUtils.isEmpty(json)) {
 						if (handler != null) {
-							if (TextUtils.equals(key, SHARECHAT)) {
-								handler.sendEmptyMessage(0);
-							} else if (TextUtils.equals(key, SHARECIRCLE)) {
-								handler.sendEmptyMessage(1);
-							} else if (TextUtils.equals(key, COLLECTIONLINK)) {
-								handler.sendEmptyMessage(6);
-							} else if (TextUtils.equals(key, COPYLINK)) {
-								handler.sendEmptyMessage(2);
-							} else if (TextUtils.equals(key, OPENBYBROWSER)) {
-								handler.sendEmptyMessage(3);
-							} else if (TextUtils.equals(key, FONTSIZE)) {
-								handler.sendEmptyMessage(4);
+							DefaultItem item = DefaultItem.fromKey(key);
+							if (item != null) {
+								handler.sendEmptyMessage(item.code);
 							}
 						}
 					} else {
